When a coin check on the sign-in week fails, the report gives two bare resource numbers and does not say which day was wrong, which hurts most where all seven days are checked in a loop. A day with no coin at all gives no clear explanation either. Coin failures should name the day and the drawables in readable form, with every existing check kept as strict.

The coin helper returns the integer resource id that the shadow reports for the drawable above a day's amount, and the tests pass that integer straight to assertEquals. The comparison is right, but its failure text is almost useless. Resource ids are generated numbers, so a reader has to look both up to learn that one is the gray coin and the other the golden one. In the full-week test the same assertion runs for days 1 to 7 with no message, so the report does not even say which day it stopped on.

There is a second gap in the helper itself. It takes index 1 of the compound drawables and hands it to shadowOf unchecked. If the screen leaves the top drawable unset, that element is null, and the test probably dies with a NullPointerException rather than a statement that a coin is missing. That is a plausible way for this screen to break, so it deserves its own sentence in the report.

I could give the loop's assertEquals a message with the day number and stop there. That would fix the missing day but leave the unreadable ids, and the checks for days 3 and 4 would stay as they are. Having the helper return names instead of ids would read well, but would compare strings where the tests now compare R.drawable constants. I prefer to keep the id comparison as the actual check and put the day and both resource entry names into its message, in one shared assertion that all three call lines use. The null check goes in the helper that reads the drawable, so it covers every caller.

Take the full week with day 5 wrongly golden. Today the failure is just an expected number and an actual number. Afterwards it begins "Day 5 should show sign_in_coin_gray but shows sign_in_coin_golden", followed by the same two numbers. If day 3 has no top drawable, the report becomes "Day 3 has no coin above its amount". When day 3 is gray and day 4 golden, as the first test wants, the checks pass just as they do now.

One edge needs care: the message is built before the comparison, so building it must not throw. A drawable that was not made from a resource has no usable id, and the shadow probably reports -1 for it; asking the resources for that entry name would raise an exception and hide the real failure. Any id of zero or below is therefore described in words, with the number kept. The expected side is always an R.drawable constant, so it resolves normally. No separate test seems needed for this wording; the existing cases exercise the passing path, and breaking an expected coin by hand is enough to see the message.

@@ -76,7 +76,27 @@
         // Compound drawables come in the order left, top, right, bottom, so index 1 is the coin
         // above the amount. The shadow returns the drawable resource the coin was made from, which
         // the tests compare with the gray and golden coins.
+        assertNotNull("Day " + day + " has no coin above its amount", award.getCompoundDrawables()[1]);
         return shadowOf(award.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the coin of the given day. Resource ids say nothing to a reader, so a failure also
+     * names the day and both drawables.
+     */
+    private static void assertCoin(SignInActivity activity, int expected, int day) {
+        int actual = coin(activity, day);
+        assertEquals("Day " + day + " should show " + drawableName(activity, expected)
+                + " but shows " + drawableName(activity, actual), expected, actual);
+    }
+
+    private static String drawableName(SignInActivity activity, int resId) {
+        // A drawable that was not made from a resource has no valid id, and looking up its name
+        // would throw and hide the failure being described.
+        if (resId <= 0) {
+            return "a drawable without a resource (" + resId + ")";
+        }
+        return activity.getResources().getResourceEntryName(resId);
     }
 
     @Test
@@ -90,8 +110,8 @@
         assertEquals("第1天", text(activity.findViewById(R.id.tv_sign_in_day1)));
         assertEquals("0.40元", text(activity.findViewById(R.id.tv_sign_in_day4_award)));
         assertEquals("1.00元", text(activity.findViewById(R.id.tv_sign_in_day7_award)));
-        assertEquals(R.drawable.sign_in_coin_gray, coin(activity, 3));
-        assertEquals(R.drawable.sign_in_coin_golden, coin(activity, 4));
+        assertCoin(activity, R.drawable.sign_in_coin_gray, 3);
+        assertCoin(activity, R.drawable.sign_in_coin_golden, 4);
         TextView button = activity.findViewById(R.id.tv_sign_in_btn);
         assertTrue(button.isEnabled());
         assertEquals(activity.getString(R.string.sign_in_btn_enable), text(button));
@@ -156,7 +176,7 @@
         signedIn(loggedIn(), 7, LocalDate.now());
         SignInActivity activity = open();
         for (int day = 1; day <= 7; day++) {
-            assertEquals(R.drawable.sign_in_coin_gray, coin(activity, day));
+            assertCoin(activity, R.drawable.sign_in_coin_gray, day);
         }
         TextView button = activity.findViewById(R.id.tv_sign_in_btn);
         assertFalse(button.isEnabled());
